Parsing an intent that carries neither a raw stream nor a show, such as a media button press or a restart, fetches the played show from the store twice and compares it with itself. These intents should respond quickly. Fetch the played show at most once per parsed intent, and never write it back to the store when it is itself the show chosen. Which show gets played must stay the same.

In the branch of `parseIntent` that handles intents without a raw stream, the show comes from the `SHOW` extra, else from `playbackDataStore.getPlayedShow()`, else from `sollavoDataStore.getCurrentShow()`. The next statement calls `getPlayedShow()` again to decide whether `setPlayedShow` is needed. When the intent has no show, the first call has already answered that question, but its result is lost inside the elvis chain. The store probably rebuilds the show from saved data on each call, which I still have to check; if so, the second read costs as much as the first.

Take a null intent with show A stored. Today the chain reads A, the condition reads the store again, and the two results are compared. If `ShowModel` compares by content, that comparison walks equal fields only to conclude that nothing has to be done. If it compares by identity and the store returns a fresh object each time, A is even written back over itself. With the new lines the store is read once, `resolveShow` returns A straight away, and there is neither a comparison nor a write.

The other cases keep their outcome. With A stored and B in the `SHOW` extra, there is one read and, as B differs from A, one write, exactly as now. With nothing stored and a live show C, today's two reads become one, and C is still written as the played show. With nothing stored and no live show, the result is null and nothing is written; the `show != null` check already avoids the second read there, so that case gains nothing. The assignments to `contentStreamUrl`, `prerollUrl` and `continuous` still work from the same nullable `show`.

A local variable for the played show would be enough to remove the second read, but the self-comparison would remain unless the condition also knew where the show came from. A small private function with an early return expresses that directly. I don't want to keep the played show in a field between intents: other code may set it in the store, and a remembered copy could then be stale. Reading it fresh for each intent avoids that. Raw streams, which the car code sends with `STREAM_URL`, never enter this branch and are unaffected.

There is one subtle difference. If another thread replaces the played show between today's two reads, the older show can be written over the newer one; with a single read and no write-back, that cannot happen when the played show is the one chosen. A test should use a counting store and pin down one read and no write for a null intent with a stored show, one read and one write when the live show is the fallback, and a write for a `SHOW` extra only when it differs from the stored show. It should also check that the resulting stream URLs match the chosen show.

@@ -31,9 +31,7 @@
             prerollUrl = intent.getStringExtra(PREROLL_URL) ?: ""
             continuous = intent.getBooleanExtra(CONTINUOUS, false)
         } else {
-            val show: ShowModel? = intent?.getParcelableExtra(SHOW)
-                ?: playbackDataStore.getPlayedShow() ?: sollavoDataStore.getCurrentShow()
-            if (show != null && show != playbackDataStore.getPlayedShow()) playbackDataStore.setPlayedShow(show)
+            val show = resolveShow(intent)
             contentStreamUrl = show?.getStreamUrl() ?: ""
             prerollUrl = show?.getPrerollUrl() ?: ""
             continuous = show != null && show.isLive() && show.isEndless()
@@ -73,6 +71,26 @@
         currentStreamUrl = contentStreamUrl
     }
 
+    /**
+     * The show to play: the one of the intent, else the played show, else the station's live show.
+     *
+     * This runs for every intent without a raw stream, so the played show is read from the store
+     * only once. When it is the one to play, it is neither compared nor written back.
+     */
+    private fun resolveShow(intent: Intent?): ShowModel? {
+        val requestedShow: ShowModel? = intent?.getParcelableExtra(SHOW)
+        val playedShow: ShowModel? = playbackDataStore.getPlayedShow()
+        if (requestedShow == null && playedShow != null) {
+            return playedShow
+        }
+
+        val show: ShowModel? = requestedShow ?: sollavoDataStore.getCurrentShow()
+        if (show != null && show != playedShow) {
+            playbackDataStore.setPlayedShow(show)
+        }
+        return show
+    }
+
     companion object {
         const val STREAM_URL = "streamUrl"
         const val PREROLL_URL = "prerollUrl"
